When the almanac list stops partway through the month table, it always scrolls back up until the table is tucked under the floating bar. A reader who pulls the month open therefore loses it unless the pull reaches the very top. The month table should settle the way the reader was scrolling: open after a real pull down, closed after a real scroll up, and back where it was after a tiny nudge. Once the header row has left the top of the list, stopping should move nothing. The shown state and its analytics event should follow where the table settles. Date changes and page reset still close it.

The behaviour I want to change sits in the idle branch of onScrollStateChanged. When the finger is up, it adds the list offset to the month table's bottom and compares that with the float layout's height. If the sum is larger and the offset is not zero, it calls scrollToHead, which always closes the table. Nothing in that test asks which way the list was moving, so pulling the month open and pushing it closed are treated as the same thing.

The code already hints that direction was meant to count. It stores dragStartOffset when the list enters SCROLL_STATE_SETTLING and zeroes it on idle, but never compares it with anything except zero. Finishing that idea as it stands is not enough. SETTLING begins only once the finger has let go, so a slow drag without a fling records nothing. The value is also the top of whichever row is first, so two readings taken on different rows cannot be subtracted.

I prefer to sum dy in onScrolled. That total does not depend on which row is first, and its sign is exactly what I need: negative when the content was pulled down, positive when it moved up. It resets when a drag begins, so catching a fling and reversing it is judged on the new gesture alone. It also resets after every stop.

Direction by itself is too twitchy, because a pull that only just uncovers the bottom of the month should not throw it open. So I add a minimum of 24 dp, measured on the part of the table that matters. For a pull down it is how much of the table shows below the float layout, and for a scroll up it is how far the header has moved off the top. Measuring the table rather than the whole gesture also means a long fling back from the cards that overshoots by a few pixels still closes neatly.

Take a month table bottom of 600, a float height of 150 and a minimum of 48 px. The closed position is offset -450. A pull of 300 px leaves the offset at -150. Today 600 - 150 = 450 is greater than 150, so the list scrolls 600 - 150 - 150 = 300 px and the month disappears again. With the new rule the travel is -300 and 300 px of the table are showing, so the target is the open side and the list scrolls by -150 to reach the top.

In the other direction, start fully open and scroll up 30 px. Today 570 is greater than 150 and the offset is not zero, so the list runs 420 px to the closed position. With the new rule 30 is below 48, so the table returns to the top. Scrolling up 100 px instead still closes it, with 350 px to go, which is what the present lines do as well.

There is a second fault in the same test. The offset comes from the first attached row, whatever that row is, while the month table's bottom belongs to the header. If the first row is further down with a top of -80, the sum is 520 and the list is pushed another 370 px. If that row sits at exactly 0, no scroll happens, but 600 still exceeds 150 and setHeaderShown(true) is called for a header that is gone. The decision only makes sense while headerView is the first row, so I check that before anything moves, and otherwise treat the table as closed.

That check relies on addHeader placing headerView directly in the list rather than inside a wrapper. The header scroll listener probably already depends on the same comparison, but it should be confirmed on a device, because with a wrapper the idle snap would never run.

The scroll helper has to learn two destinations. The remaining distance for the closed side is the formula it already uses, and for the open side it is the negated list offset. I keep ScrollToAlmanacCardHead exactly as it is, since hl_day accepts that type through setScrollCallback, and give the implementation a name so the extra entry point lives on the class and not on the interface. scrollToHead and scrollToHeadDelayed continue to mean closing the table, so type 3 changes and resetView ask for what they ask for today.

With two destinations, queuing each request separately stops being harmless. Today a duplicate only closes the table twice, whereas a stale close could now fight a newer open. Each new request therefore clears whatever is waiting in the handler before posting its own message, and the target travels in msg.what. The rechecks currently run as runnables posted on newsListView, which clearing the handler would not reach, so they become handler messages too. The limit of two rechecks 16 ms apart and the 5 px tolerance stay.

The first attempt of any snap also records its target and drops the accumulated travel. Without that, a pull down followed at once by a type 3 change could still hold a large negative total when the list stops, and the idle branch would reopen what the date change had just closed. When the travel is zero and the list lies between the two ends, for instance after a finger stops a running snap and lifts without moving, the recorded target decides and the snap simply finishes.

Going idle after a snap must not start another one for no reason. At offset 0 the open side has nothing left to cover, and at the closed position the gap is 0, so neither case posts a message. A snap that ends a few pixels short is judged again from its own travel, and that has the same sign as its target, so it continues the same way.

The shown flag currently goes true whenever any of the month is visible at the stop, even when the table is about to close. I tie it to the chosen target, so a small peek that closes again no longer counts as opening the month, while a pull that settles open does. Event 170004 follows that flag, so its counts will probably shift a little, and that is intended.

A test should pin the choice at its edges: offset 0, a gap of 0, just under and exactly at the minimum in both directions, zero travel with each recorded target, and a first row other than the header. It should also confirm that a type 3 change closes an open table, and that a close requested right after an open leaves only the close pending.

@@ -5,8 +5,9 @@
  * whether a same-day change still counts; dispatchDateChange, changeDate, showDate and the date
  * popup all lead into it. A floating year-month bar sits over the news list and is moved by
  * changing its top margin as the list scrolls, while a second scroll listener decides when it
- * shows. When scrolling stops, or on a type 3 change, a Handler-based helper smooth-scrolls the
- * list so the month table's bottom lines up under the floating bar. bindView must run before
+ * shows. When scrolling stops inside the month table, a Handler-based helper smooth-scrolls the
+ * list to one of two resting places, chosen by scroll direction: month table fully open, or its
+ * bottom lined up under the floating bar. A type 3 change always closes it. bindView must run before
  * initViews, because it builds the listener and card list that initViews hands to the views.
  */
 package com.ralrazo.model.almanac;
@@ -127,6 +128,20 @@
     public DateLunarPopupWindow datePopup = null;//年月选择功能
     public hl_biz bizHelper;
 
+    // 月历停靠位置：收起到悬浮栏下方，或完全展开
+    public static final int SNAP_COLLAPSED = 0;
+    public static final int SNAP_EXPANDED = 1;
+    /**
+     * Side the month table last settled on or was last sent to.
+     */
+    public int snapTarget = SNAP_COLLAPSED;
+    /**
+     * Net scroll distance in px since the drag began; negative when the list was pulled down.
+     */
+    public int scrollTravel = 0;
+    // Smaller moves than this return the month table to the side it came from.
+    public int snapMinDistance = ComfunHelp.dipToPx(24.0f);
+
     public DateInfo getCurrentDateInfo()
     {
         return currentDate;
@@ -237,7 +252,7 @@
                 // Type 3 snaps the list when the month table's bottom, shifted by the list offset,
                 // is still below the float layout's height; for example, bottom 600, offset -200
                 // and float height 150 give 400 > 150, so it scrolls.
-                if (3 == type && (getMonthTableLayout().getBottom() + getListScrollOffset()) > getFloatLayout().getHeight())
+                if (3 == type && getMonthTableGap() > 0)
                     scrollToHeadHelper.scrollToHead(true);
                 synchronized (currentDate)
                 {
@@ -361,6 +376,51 @@
         return 0;
     }
 
+    /**
+     * Height in px of the month table still showing below the float layout; only meaningful while
+     * the header is the first row.
+     */
+    public final int getMonthTableGap()
+    {
+        return getMonthTableLayout().getBottom() + getListScrollOffset() - getFloatLayout().getHeight();
+    }
+
+    public final boolean isHeaderFirstRow()
+    {
+        View child = newsListView.getListView().getChildAt(0);
+        return child != null && child == headerView;
+    }
+
+    /**
+     * Distance in px left to the given resting place; zero or less means it is reached.
+     */
+    public final int getSnapRemain(int target)
+    {
+        if (SNAP_EXPANDED == target)
+            return isHeaderFirstRow() ? -getListScrollOffset() : 0;
+        return getMonthTableGap();
+    }
+
+    /**
+     * 滚动停止后，根据滚动方向决定月历展开还是收起
+     */
+    public final int chooseSnapTarget()
+    {
+        int gap = getMonthTableGap();
+        if (!isHeaderFirstRow() || gap <= 0)
+            return SNAP_COLLAPSED;
+        int scrolled = -getListScrollOffset();
+        if (scrolled <= 0)
+            return SNAP_EXPANDED;
+        // Pulled down: opens once enough of the month table shows.
+        if (scrollTravel < 0)
+            return gap >= snapMinDistance ? SNAP_EXPANDED : SNAP_COLLAPSED;
+        // Scrolled up: closes once the header has moved far enough off the top.
+        if (scrollTravel > 0)
+            return scrolled >= snapMinDistance ? SNAP_COLLAPSED : SNAP_EXPANDED;
+        return snapTarget;
+    }
+
     public void setFloatVisible(boolean visible)
     {
         // Before initViews the float layout is null, and this call does nothing.
@@ -560,7 +620,7 @@
     }
 
     /**
-     * 月历区域是否处于展开显示状态
+     * 月历区域是否处于展开显示状态，滚动停止时按月历停靠位置更新
      */
     public boolean isHeaderShown;
 
@@ -698,15 +758,11 @@
     public RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener()
     {
 
-        /**
-         * 上次滚动距离
-         */
-        public int dragStartOffset = 0;
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
+            scrollTravel += dy;
             int lastVisibleItem = 0;
             int firstVisibleItem = 0;
             int visibleItemCount = 1;
@@ -777,41 +833,25 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            // 滚动结束，收起日历或者头
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
-            {
-                // Offset at the start of a fling; it is cleared again on idle.
-                dragStartOffset = getListScrollOffset();
+            // 滚动结束，按滚动方向展开或收起月历
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // Each drag is judged on its own travel, even when it interrupts a fling.
+                scrollTravel = 0;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE)
             {
                 // Snapping waits until the finger is up, so an idle state reached while still
                 // touching leaves the list where it is.
                 if (!touchDown)
                 {
-                    int currentOffset = getListScrollOffset();
-
-                    if (dragStartOffset != 0)
-                    {
-                        dragStartOffset = 0;
-                    }
-                    // 如果滚动不超过 float banner 高度，自动释放到底
-                    if (getMonthTableLayout().getBottom() + currentOffset > getFloatLayout().getHeight() && currentOffset != 0)
-                    {
-                        // Snaps when the month table still shows below the float layout and the
-                        // list is not at its very top: bottom 600, offset -300 and float height
-                        // 150 give 300 > 150, so it scrolls; offset 0 is left alone.
-                        scrollToHeadHelper.scrollToHead(true);
-                    }
-                    // 月历是否收起
-                    if ((getMonthTableLayout().getBottom() + currentOffset) > getFloatLayout().getHeight())
-                    {
-                        // Judged from the offset before the 50 ms delayed snap runs, so a list
-                        // that is about to snap is reported as shown.
-                        setHeaderShown(true);
-                    }else{
-                        setHeaderShown(false);
-                    }
+                    snapTarget = chooseSnapTarget();
+                    // Rows below the header are never moved.
+                    if (isHeaderFirstRow() && getSnapRemain(snapTarget) > 0)
+                        scrollToHeadHelper.snapTo(snapTarget, 50);
+                    // Reported by where the month table settles, not by where the list stopped.
+                    setHeaderShown(SNAP_EXPANDED == snapTarget);
                 }
+                scrollTravel = 0;
             }
             // Called on every state change, not only on idle.
             ImageUtil.updateVisibility(recyclerView, newState);
@@ -906,7 +946,12 @@
         }
     }
 
-    public ScrollToAlmanacCardHead scrollToHeadHelper = new ScrollToAlmanacCardHead() {
+    public MonthTableSnapper scrollToHeadHelper = new MonthTableSnapper();
+
+    /**
+     * 月历停靠滚动：scrollToHead 系列方法总是收起月历，snapTo 可指定停靠位置
+     */
+    public class MonthTableSnapper implements ScrollToAlmanacCardHead {
         // A 50 ms delay lets layout settle before the offset is measured.
         @Override
         public void scrollToHead(boolean withAnimation)
@@ -915,13 +960,19 @@
             scrollToHeadDelayed(withAnimation, 50);
         }
 
-        // Each call queues its own message with arg1 0, and separate calls are not merged into
-        // one.
         @Override
         public void scrollToHeadDelayed(boolean withAnimation, int milliSeconds)
         {
+            snapTo(SNAP_COLLAPSED, milliSeconds);
+        }
+
+        // The newest request replaces any waiting snap or recheck, so opposite targets never
+        // compete; what carries the target and arg1 the attempt number.
+        public void snapTo(int target, int milliSeconds)
+        {
+            scrollHandler.removeCallbacksAndMessages(null);
             // 延迟操作
-            scrollHandler.sendEmptyMessageDelayed(0, milliSeconds);
+            scrollHandler.sendEmptyMessageDelayed(target, milliSeconds);
         }
 
         /**
@@ -942,47 +993,34 @@
                     return;
                 }
 
+                int target = msg.what;
+                int attempt = msg.arg1;
+                int remain = getSnapRemain(target);
+                // Attempts after the first are rechecks; under 5 px left counts as arrived.
+                if (attempt > 0 && remain < 5)
+                    return;
+                if (attempt == 0)
+                {
+                    // Travel from before the snap must not decide where the list rests after it.
+                    snapTarget = target;
+                    scrollTravel = 0;
+                }
+
                 if (getFloatLayout().getVisibility() != View.VISIBLE)
                     getFloatLayout().setVisibility(View.VISIBLE);
 
-                // 判断滑动距离是否合适
-                int offset = getListScrollOffset();
-                // Scrolling by table bottom - float height + offset lines up the month table's
-                // bottom with the float layout's bottom; bottom 600, float 150 and offset -100
-                // give 350 px.
-                int dis = (getMonthTableLayout().getBottom()
-                        - getFloatLayout().getHeight())
-                        + offset;
-                newsListView.smoothScrollBy(0, dis);
-                final int attempt = msg.arg1;
-                // arg1 counts attempts: attempts 0 and 1 each schedule a check 16 ms later, so one
-                // message scrolls at most three times.
-                if(attempt<2){
-                    newsListView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 未滚动到位时重试
-                            if ((getMonthTableLayout().getBottom()
-                                    + getListScrollOffset()-getFloatLayout().getHeight())<5) {
-                            }else{
-                                // A remaining gap of 5 px or more re-runs the handler with the
-                                // next attempt number; anything under 5 px counts as arrived.
-                                Message message=Message.obtain();
-                                message.copyFrom(msg);
-                                message.arg1=attempt+1;
-                                handleMessage(message);
-                            }
-                        }
-                    }, 16L);
-                }
+                // Opening moves the content down, closing moves it up.
+                newsListView.smoothScrollBy(0, SNAP_EXPANDED == target ? -remain : remain);
+                // 未滚动到位时重试, so one request scrolls at most three times.
+                if (attempt < 2)
+                    sendMessageDelayed(obtainMessage(target, attempt + 1, 0), 16L);
             }
         };
-    };
-
-    /**
-     * Callback that the day view and the scroll listeners use to ask the list to snap the month
-     * table under the float layout; the implementation in this class posts to a handler.
+    }
+
+    /**
+     * Callback for asking the list to close the month table under the float layout, also handed to
+     * the day view; the implementation in this class posts to a handler.
      */
     public interface ScrollToAlmanacCardHead{
 
